The toast helper only offers two placements: centred, and a bottom toast fixed 100dp above the lower edge. Screens whose lower area is taken by dialogs, buttons or the keyboard have no way to show a hint near the top. A caller can try postToast with top gravity, but its vertical offset is whatever the last bottom toast stored. That is zero if no bottom toast has run yet and 100dp afterwards, so the position depends on history. I want a top-aligned short toast at a fixed distance from the top edge, with centred and bottom toasts behaving as they do today.

Today the vertical position of every non-centred toast comes from the static field `yOffset`. Only `showBottomToast` writes it, setting it to 100dp in pixels. `showToastInternal` reads it at display time through `gravity == Gravity.CENTER ? 0 : yOffset`. This works for the one bottom entry point because it sets the field immediately before posting. Any other gravity passed to the public `postToast` inherits the field's current value. A caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on a density 3.0 screen gets an offset of 0 before any bottom toast has run, so the toast sits against the status bar. After a bottom toast it gets 300 px. The same call lands in two places depending on what ran earlier.

The cause is that the offset is global state rather than a property of the request. So I want to make the offset part of the request. `showToastInternal` takes an explicit `offsetY` and passes it straight to `setGravity`. A new `postToast` overload carries that value across the thread switch. The runnable captures it as a final parameter, the same way it already captures gravity and duration. `showBottomToast` passes its computed offset explicitly. A new `showTopToast` posts `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with its own 100dp offset, mirroring the bottom toast, and leaves `yOffset` untouched.

The other obvious route is to have `showTopToast` assign `yOffset` and post, the way the bottom method does. I reject it. The main thread reads the field when the runnable executes, not when the toast is posted. A top toast and a bottom toast posted from background threads could then both show with whichever value was written last. Passing the value along removes that race for the explicit entry points.

Compatibility decides the rest. `postToast(ctx, message, duration, gravity)` is public, and external code may call it with bottom gravity and rely on the stored offset. That four-argument form stays. It now delegates with `gravity == Gravity.CENTER ? 0 : yOffset`, the same expression as before. `showBottomToast` also keeps assigning `yOffset`, so that delegation still finds the 100dp value after a bottom toast. One subtle shift is that in this path the field is now read when the toast is posted, not when it is shown. For a background caller that is, if anything, more predictable. The main-thread path is unaffected.

The 100dp conversion moves into a small private `dpToPx` helper, because both the top and bottom methods need it. It keeps the existing `(int) (dm.density * dp + 0.5f)` rounding. At density 3.0, `dpToPx(ctx, 100)` is 300, exactly what `showBottomToast` computes now. At density 1.5 it is `(int) 150.5`, which is 150. The `DisplayMetrics` import stays in use through the helper. The comment above the `setGravity` call talks about `yOffset` as the vertical offset, and the comments in `showBottomToast` say `yOffset` is applied on every call. Both become inaccurate, so I reword them. I also document the new parameter on the overload.

Callers across the app use `showShortToast`, and `UpdateDialog` uses `showBottomToast`. Their paths stay identical. `showShortToast` goes through `showToast` into the four-argument `postToast` with `Gravity.CENTER`, which resolves to offset 0 as before. `showBottomToast` still posts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with 300 px at density 3.0. Null and empty messages are still dropped in the overload before any thread switch, and the `getScale` calls remain where they are. The dummy `reserveSlot` and `getScale` calls are not involved and stay as they are.

The edge cases are the empty message and the thread hop. `showTopToast` with an empty string returns from the overload without touching the shared toast. From a worker thread, the runnable uses the captured `offsetY`, so a later bottom toast cannot move an already posted top toast. The shared `Toast` instance is still reused, so a top toast replaces a visible bottom one rather than stacking. That matches how every other call behaves.

A test should pin down four things with a fake display density of 3.0. `showTopToast` applies TOP gravity with offset 300 whether or not a bottom toast ran first. `showBottomToast` still applies BOTTOM gravity with 300. The four-argument `postToast` with `Gravity.CENTER` still yields offset 0. After `showTopToast`, a four-argument `postToast` with bottom gravity still sees the previous `yOffset`, which shows the top toast did not disturb the stored value.

@@ -25,12 +25,24 @@
      * @param message 提示文本
      */
     public static void showBottomToast(Context ctx, CharSequence message) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // 100 dp converted to pixels and rounded. At density 3.0 this gives 300 px.
-        yOffset = (int) (dm.density * 100 + 0.5f);
-        // Gravity and yOffset are applied to the shared toast on every call.
-        postToast(ctx, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // yOffset is still stored so postToast callers using non-centred gravity keep this offset.
+        yOffset = dpToPx(ctx, 100);
+        // Gravity and offset are applied to the shared toast on every call.
+        postToast(ctx, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         getScale("eqnnwaady", -430914778);
+    }
+
+    /**
+     * 显示顶部Toast提示，固定在屏幕上方100dp处
+     *
+     * @param ctx     上下文
+     * @param message 提示文本
+     */
+    public static void showTopToast(Context ctx, CharSequence message) {
+        // Same 100 dp distance as the bottom toast, measured from the top edge.
+        // The stored bottom offset is left untouched.
+        postToast(ctx, message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, dpToPx(ctx, 100));
     }
 
     /**
@@ -46,7 +58,8 @@
     /**
      * 显示Toast提示（核心方法，运行在主线程）
      */
-    private static void showToastInternal(Context ctx, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context ctx, CharSequence message, int duration, int gravity,
+                                          int offsetY) {
         // Must run on the main thread; postToast guarantees this.
         try {
             // The toast is created once and reused, so a new message replaces the text of the one
@@ -55,8 +68,8 @@
                 reserveSlot(0.7269954f, false);
                 toast = Toast.makeText(ctx.getApplicationContext(), message, duration);
             }
-            // 按 gravity 设置位置，yOffset 为纵向偏移
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // 按 gravity 设置位置，offsetY 为纵向偏移
+            toast.setGravity(gravity, 0, offsetY);
             toast.setDuration(duration);
             toast.setText(message);
             reserveSlot(0.18273807f, true);
@@ -108,6 +121,21 @@
      */
     public static void postToast(final Context ctx, final CharSequence message,
                                  final int duration, final int gravity) {
+        // Non-centred gravity uses the offset stored by the last bottom toast.
+        postToast(ctx, message, duration, gravity, gravity == Gravity.CENTER ? 0 : yOffset);
+    }
+
+    /**
+     * 发送Toast显示请求，使用指定的纵向偏移，跨线程安全
+     *
+     * @param ctx      上下文
+     * @param message  提示文本，为空或空字符串时直接返回
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity  Gravity常量，控制显示位置
+     * @param offsetY  纵向偏移（像素）
+     */
+    public static void postToast(final Context ctx, final CharSequence message,
+                                 final int duration, final int gravity, final int offsetY) {
         // Null or empty messages are dropped here, before any thread switch.
         if (message == null || message.length() == 0) {
             getScale("mqjgbgsu", 1922993944);
@@ -117,7 +145,7 @@
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         if (isMainThread) {
             // 主线程直接显示Toast
-            showToastInternal(ctx, message, duration, gravity);
+            showToastInternal(ctx, message, duration, gravity, offsetY);
         } else {
             // 子线程切换到主线程执行UI操作
             getScale("xpv", -1890456256);
@@ -127,7 +155,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(ctx, message, duration, gravity);
+                    showToastInternal(ctx, message, duration, gravity, offsetY);
                 }
             });
         }
@@ -150,6 +178,14 @@
         }
     }
 
+    /**
+     * dp转像素，四舍五入
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return (int) (dm.density * dp + 0.5f);
+    }
+
     public static void reserveSlot(float g, boolean c) {
     }
 
